When a copy beside the shop is refused because a config file names PostgreSQL's port itself, the message gives only the file name. Whoever has to fix it must then search the whole file, perhaps more than once if the port stands in several places. The message should also say on which lines the port is named, all of them at once. What counts as a problem must not change.

The check reads each `*.yml` file directly in the config-repo as one string and asks whether it contains `localhost:5433/` or `127.0.0.1:5433/`. If it does, the problem recorded is the file name followed by "names port 5433 itself". The position is lost at that point, because `contains` on the whole text answers only yes or no. The launcher calls `verifyConfigRepo` on the config-repo it finds, so this text is probably the main thing an operator has to go on when a copy will not start.

What I want is the same verdict with the line numbers attached. The simplest way is to run the same two `contains` tests line by line and collect the numbers. Neither spelling holds a line break, so a match in the whole text is always a match within one line, and the other way round: no file becomes a problem or stops being one. I considered parsing the YAML to name the offending key, but that needs a parser and would change what is detected, for instance in commented-out lines, which count today and should go on counting. I also considered quoting the offending line itself, but a datasource line may carry more than belongs in an error message. The number is enough to find it.

Take a file whose line 4 is `url: jdbc:postgresql://localhost:5433/market` and whose line 12 names `127.0.0.1:5433/` as well. At present it yields "names port 5433 itself" after the file name, once, with no hint that there are two places. With the new lines it yields "names port 5433 itself (lines 4, 12)". With only the first of them it ends in "(line 4)". A file that says `localhost:${MARKET_PG_PORT:5433}/market` matches neither spelling before or after, so it still passes.

Some details matter. Numbers start at 1, as editors count. I split with `String.lines()`, which treats `\n`, `\r` and `\r\n` as line ends, so a file saved on Windows does not get doubled numbers. A line with both spellings is listed once, since the test is per line. I keep `Files.readString` with UTF-8, so an unreadable file still ends up in the `IOException` branch as before. The existing wording stays whole and the numbers come after it in brackets, so anything that looks for the old phrase in the message still finds it; only an exact comparison of the full text would notice.

The comment about the two accepted spellings belongs next to the comparison, so it moves with it into a small private helper that takes the text and returns the numbers. Tests should pin down one match, two matches in order, a `\r\n` file, and a file that reads the port from `MARKET_PG_PORT` and is not reported. The test for `MARKET_DISCOVERY_URL` in `application.yml` is about something missing, so it has no line to give and stays as it is.

@@ -191,13 +191,13 @@
         // Only *.yml files directly in the repo are looked at.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(repo, "*.yml")) {
             for (Path file : files) {
-                String text = Files.readString(file, StandardCharsets.UTF_8);
-                // Only these two spellings, with the port followed by "/", count as naming the
-                // port.
-                if (!(text.contains("localhost:" + PG_PORT + "/") || text.contains("127.0.0.1:" + PG_PORT + "/"))) {
+                List<String> lines = linesNamingPgPort(Files.readString(file, StandardCharsets.UTF_8));
+                if (lines.isEmpty()) {
                     continue;
                 }
-                problems.add(file.getFileName() + " names port " + PG_PORT + " itself");
+                // Ends in "(line 4)" or "(lines 4, 12)".
+                problems.add(file.getFileName() + " names port " + PG_PORT + " itself ("
+                        + (lines.size() == 1 ? "line " : "lines ") + String.join(", ", lines) + ")");
             }
             // A missing application.yml is an IOException and is reported as "cannot be read".
             String shared = Files.readString(repo.resolve("application.yml"), StandardCharsets.UTF_8);
@@ -213,6 +213,23 @@
                     + " is not safe for a copy beside the shop: "
                     + String.join("; ", problems) + ".");
         }
+    }
+
+    /** The numbers of the lines that name PostgreSQL's port themselves, counted from 1. */
+    private static List<String> linesNamingPgPort(String text) {
+        // Only these two spellings, with the port followed by "/", count as naming the port.
+        String byName = "localhost:" + PG_PORT + "/";
+        String byAddress = "127.0.0.1:" + PG_PORT + "/";
+        List<String> numbers = new ArrayList<>();
+        int number = 0;
+        for (String line : text.lines().toArray(String[]::new)) {
+            number++;
+            // A line with both spellings is listed once.
+            if (line.contains(byName) || line.contains(byAddress)) {
+                numbers.add(String.valueOf(number));
+            }
+        }
+        return numbers;
     }
 
     @Override
